Scratching one card in the scratch card screen should use up one scratch and pay its prize exactly once. Today, if the card view reports a scratch again, the screen charges another scratch, pays the same prize again, and starts a second countdown that pressing back cannot stop.

The listener built in setupScratchCard does all of its work on every onScratched call. Each call decrements Scartchleft, adds Integer.parseInt(prize) to MAIN_COINS, and starts a new CountDownTimer whose reference overwrites the timer field. Nothing stops a second call. The adOverlay.setEnabled(false) line looks meant to lock the card after a scratch, but nothing reads that state. Whether ScratchCardView fires once or each time the user keeps rubbing past its threshold still has to be checked. Either way, the activity should not depend on it, because the counters are stored.

Take Scartchleft 3, MAIN_COINS 100 and prize "27". Two onScratched calls today give 1 and 154, and two timers run. The first timer is no longer in the field, so onBackPressed cancels only the second. The first still fires onFinish and opens ListActivity after the user has already gone back. With the guard, the first call gives 2 and 127 and starts one timer. The second call returns at once and changes nothing, so the counters, the labels and the timer field stay as they were.

I could reuse the enabled state of adOverlay as the marker. But that view is an ad overlay, and tying reward accounting to its enabled flag would break if someone re-enables it for display reasons. A dedicated boolean states the intent directly. It is set at the top of onScratched before any stored value changes, and resetScratchCard clears it next to the existing adOverlay.setEnabled(true), since that method is where a card's state is reset. setupScratchCard makes a fresh card view but does not clear the flag itself. In the onCreate order, resetScratchCard runs after it, so every card starts unclaimed.

The edge case is an empty state with Scartchleft 0. There no card is added, so onScratched cannot run, and the flag does not matter. A test should fire onScratched twice on one card. It should check that Scartchleft drops by exactly one, that MAIN_COINS rises by exactly the prize, and that the timer field holds the only timer that was started.

@@ -60,15 +60,21 @@
     public TextView spinsLeftText;
     /** The 5 s wait after a scratch; leaving by back cancels it. */
     public CountDownTimer timer;
+    /**
+     * Set by the first onScratched call on the current card so that further calls neither use up
+     * a Scartchleft nor pay the prize again; resetScratchCard clears it.
+     */
+    public boolean prizeClaimed;
 
     /**
      * Takes the card off the holder and puts a fresh one in only when Scartchleft is above 0.
      */
     public final void resetScratchCard() {
         // Hides adOverlay and enables it again, undoing the setEnabled(false) that onScratched
-        // applies.
+        // applies, and marks the card as not yet claimed.
         adOverlay.setVisibility(View.GONE);
         adOverlay.setEnabled(true);
+        prizeClaimed = false;
         // Clears any cover drawable left from an earlier empty state before the method picks which
         // state to show.
         scratchCardHolder.setBackground(null);
@@ -197,6 +203,12 @@
         scratchCardView.setScratchWidth(150f);
         scratchCardView.setOnScratchListener(new ScratchCardView.OnScratchListener() {
             public void onScratched() {
+                // The view may report a scratch more than once per card; only the first report
+                // uses up a Scartchleft, pays the prize and starts the timer.
+                if (prizeClaimed) {
+                    return;
+                }
+                prizeClaimed = true;
 
                 pointsText.setVisibility(View.VISIBLE);
 
